In the goods-edit save request, the category value is the only field whose Java name differs from the parameter name it is sent under. The field is `cate_id`, but it goes out as `goods_cate_id`. The class needs a comment just to warn about this, and anyone matching these values against another side has to remember the exception.

Each field should carry its parameter name, apart from the "[]" suffix that Java names cannot hold. Callers should be able to use `getGoods_cate_id`/`setGoods_cate_id`. The existing `getCate_id`/`setCate_id` must keep working, marked deprecated. What is sent must not change.

The class carries ten String values for the goods-edit save request. Each field declares the name it travels under through @ParamsField. Nine of the ten fields are named exactly after their pName, or after their pName without a trailing "[]". The tenth is `cate_id`, annotated with pName "goods_cate_id". The file spends two comments on this one mismatch. The header warns that one name differs and that matching must use the pName. The Javadoc above the field spells out the difference again.

The field name simply matches the name used in the add-goods parameters. There `cate_id` is the bare parameter name, while this request uses the prefixed one. Nothing about the request needs the Java name to differ. It is an accident of naming, and it makes this field the only special case in an otherwise one-to-one class.

What I want is for the field to be called `goods_cate_id`. Then the header can state a single rule with a single, unavoidable exception: the "[]" suffix, which no Java identifier can carry. The special-case warning goes away. The remaining comment on the field only notes how the add-goods request names the same kind of value, and that the older accessors still reach it.

Renaming a private field does not touch what is sent. The annotation stays exactly @ParamsField(pName = "goods_cate_id"), and the parameter name comes from that pName. The request tagged R.id.goods_edit_save therefore still carries the category under "goods_cate_id". I expect the request builder reads fields through the annotation rather than through the Java name. That seems probable, since every field here carries a pName. Still, I should check that nothing elsewhere looks the field up reflectively by the literal name "cate_id". That would be the one way this rename could be observed.

The public accessors are a different matter. Other code probably fills this object through `setCate_id`, and possibly reads it back through `getCate_id`. Those names have to keep working. I add `getGoods_cate_id` and `setGoods_cate_id` as the accessors that match the field, following the file's own snake_case style. The old pair stays, reduced to one-line delegations to the new ones, and marked @Deprecated with Javadoc pointing at the replacements. Delegation means the value lives in one place only, and there is no second copy of the assignment to keep in step.

I considered the other directions the code suggests. Changing the pName to "cate_id" would make the names line up trivially. But it would change what the server receives, and the server almost certainly expects "goods_cate_id". That is out. Renaming `getCate_id`/`setCate_id` outright, without keeping them, would break every caller that uses them today. Keeping the field name and only rewording the comments would leave the awkwardness in place and just describe it better.

The deprecation is the one thing callers will notice. Code that calls `setCate_id` or `getCate_id` still compiles and behaves the same, but now draws a deprecation warning. That is intended: it is how callers learn to move to the new names. I am not removing the old methods. That can happen later, once nothing uses them.

To show the behaviour with values: today, calling setCate_id("12") stores "12" in the field `cate_id`. The request then carries goods_cate_id=12, and getCate_id() returns "12". With the new lines, setCate_id("12") calls setGoods_cate_id("12"), which stores "12" in `goods_cate_id`. The request still carries goods_cate_id=12, and both getCate_id() and getGoods_cate_id() return "12". Calling setGoods_cate_id("7") and then getCate_id() gives "7", because both getters read the same field.

Null passes through unchanged. setCate_id(null) leaves `goods_cate_id` null, just as it left `cate_id` null before. Whatever the builder does today with a null field, it will do the same now. No setter gains or loses a guard, so the existing behaviour for empty or absent values stays as it is.

The three "[]" fields are untouched. Their comment still holds: their pNames carry a suffix that the add-goods names lack, and each field still holds a single String. The header sentence about the suffix remains true, and only the second half changes. Instead of announcing that one name differs, it now says that apart from that suffix each field carries its pName as its own name.

No other file has to change for this. The add-goods parameters keep their own `cate_id`, and the field comment still points out that difference. This matters for anyone translating between the two requests, because the value moves from "cate_id" there to "goods_cate_id" here.

A test should pin down four things. First, the field annotated "goods_cate_id" is now named `goods_cate_id`, and every field's name equals its pName with any trailing "[]" removed. Second, the old and new setters and getters are interchangeable in both directions for an ordinary value such as "12" and for null. Third, the deprecated pair carries @Deprecated. Finally, a request built from this object still produces the same ten parameter names as before, with "goods_cate_id" among them and no "cate_id".

@@ -2,8 +2,8 @@
  * Carries ten String values for the POST request tagged R.id.goods_edit_save, sent to the path
  * made by joining Constant.SERVER_URL, "/shop" and Constant.GOODS_EDIT_SAVE. Each field is filled
  * through its setter and declares its parameter name with @ParamsField. Three of those names end
- * in "[]", and one differs from its field name, so anyone matching these values against another
- * side must use the pName, not the Java name.
+ * in "[]", which a Java name cannot carry; apart from that suffix each field carries its pName as
+ * its own name.
  */
 package com.talnorix.elinweidian.model;
 
@@ -28,11 +28,11 @@
     @ParamsField(pName = "goods_is_reco")
     private String goods_is_reco;
     /**
-     * The field is cate_id, but the declared parameter name is goods_cate_id; Params_AddGoods
-     * sends the same kind of value under the bare name cate_id.
+     * Params_AddGoods sends the same kind of value under the bare name cate_id; here it goes out
+     * as goods_cate_id. The older getCate_id and setCate_id accessors still reach this field.
      */
     @ParamsField(pName = "goods_cate_id")
-    private String cate_id;
+    private String goods_cate_id;
     /**
      * These three pNames carry a "[]" suffix that the matching names in Params_AddGoods lack, yet
      * each field here still holds a single String value.
@@ -92,12 +92,28 @@
         this.goods_is_reco = goods_is_reco;
     }
 
-    public String getCate_id() {
-        return cate_id;
+    public String getGoods_cate_id() {
+        return goods_cate_id;
     }
 
+    public void setGoods_cate_id(String goods_cate_id) {
+        this.goods_cate_id = goods_cate_id;
+    }
+
+    /**
+     * @deprecated use {@link #getGoods_cate_id()}, which names the value as it is sent.
+     */
+    @Deprecated
+    public String getCate_id() {
+        return getGoods_cate_id();
+    }
+
+    /**
+     * @deprecated use {@link #setGoods_cate_id(String)}, which names the value as it is sent.
+     */
+    @Deprecated
     public void setCate_id(String cate_id) {
-        this.cate_id = cate_id;
+        setGoods_cate_id(cate_id);
     }
 
     public String getGoods_imgs_url() {
